The banner can be closed by the user in two ways: the cancel button, or tapping away the last register image. The owning screen is never told that this happened. Any later data call also makes the banner visible again, so a float banner the user just closed can pop back on the next refresh. Callers need to hear when the user closes the banner and why. They also need to be able to keep a closed banner closed when new data arrives. Today's behaviour must remain the default.

The view has two paths by which the user makes it go away. The cancel image, wired up in Init, runs setVisibility(GONE) on the whole view and does nothing else. In setRegisterBannerData, tapping an item without a link whose getLinkType() is 3 removes that item from the caller's list. When the list becomes empty, the delegate hides the view that was passed in. In both cases the information ends there. No field records that a close happened, and nothing outside the view is told about it.

That matters because both data setters start with setVisibility(VISIBLE) as soon as the list is non-empty. The float banner is fed from setRegisterBannerData with itself as the view argument, and then setCancelable() is called. Suppose the user taps cancel and the owning code later reloads the float images. The banner reappears even though the user explicitly closed it. The owner cannot avoid this, because it has no way to know the close happened. The only thing it could do is compare visibility, and that cannot tell a user close apart from the view hiding itself for an empty list.

I want two things, and both concern the same event, a user dismissal. First, an optional callback that fires when the user closes the banner and carries the reason. Second, a switch so that, once closed, the banner stays hidden when new data comes in. The switch defaults to off, so everything that works today behaves exactly as before.

For the callback I am adding a small nested interface, OnBannerDismissListener, with one method that takes an int reason. There are two public constants: DISMISS_BY_CANCEL = 1 for the cancel button and DISMISS_BY_EMPTY = 2 for removing the last register image. I considered an enum, but the file is plain and small, and int constants with a Javadoc link are enough. Callers usually only need to know "closed by hand" versus "ran out of images". A nested interface keeps everything in this class, so no other file needs to exist.

State lives in two booleans. dismissed becomes true on either user close. keepDismissed is the caller's switch. A private notifyDismissed(int reason) sets dismissed and invokes the listener if one is set. Both close paths go through it, so they cannot drift apart. The cancel lambda in Init becomes a block that still calls setVisibility(GONE) first and then notifies. The visible effect of tapping cancel is therefore unchanged, and the listener sees the view already hidden. In the register delegate, the existing view.setVisibility(GONE) stays where it is, and notifyDismissed(DISMISS_BY_EMPTY) follows inside the same size check. It fires only when the last item goes, not on every removal. Calling the private method from inside the lambda resolves to the enclosing BannerView even though the lambda's first parameter is named banner and shadows the field. FrameLayout has no method with that name, so nothing else is picked up.

For the switch, the two setVisibility(VISIBLE) calls become setVisibility(visibilityForData()). That helper returns GONE only when keepDismissed and dismissed are both true, and VISIBLE otherwise. With the switch off it always returns VISIBLE, which is the current line exactly. I deliberately do not return early when the banner is kept closed. The adapter, delegate, autoplay settings and setData calls still run, so the view holds current data. If the caller later calls resetDismissed() and feeds data again, or flips visibility itself, it shows fresh images rather than stale ones. An early return would repeat the weakness the setBannerData comment already admits: old adapter and data staying in place.

The empty-list branches stay as they are. A null or empty list still only hides the view and returns. That is the view reacting to missing content, not the user closing it, so it neither sets dismissed nor calls the listener. Were it counted, a caller with keepDismissed on would lose the banner for good after one empty response from the server. I am extending the setBannerData Javadoc so it states that a kept-closed banner stays hidden. I am also documenting the register method's view parameter and the new notification, since both comments now describe only part of the behaviour.

Three public accessors complete the feature. setOnBannerDismissListener accepts null to stop listening. isDismissed lets a caller ask after the fact, for example before deciding whether to fetch float images at all. resetDismissed forgets an earlier close so the next data call can show the banner again. resetDismissed does not change visibility by itself. Making it show the view would duplicate what the data setters already do, and it would surprise a caller that resets before loading.

An edge case involves the passed-in view in setRegisterBannerData. The delegate hides that view, not necessarily this one. In the known caller they are the same object. If someone passes a parent container instead, dismissed still becomes true, and with keepDismissed on, this banner will stay GONE on later data. The container stays hidden as it does today, because this class never re-shows it. I am leaving that asymmetry alone, since changing which view gets hidden would alter current behaviour. Another edge is a listener that calls resetDismissed from inside its callback. notifyDismissed sets the flag before calling out, so the reset wins, which is the sensible order.

An example, using the float banner with setCancelable() and a list of two images. The user taps cancel, and the owner later calls setRegisterBannerData again with a fresh two-image list. Today the view goes GONE, then back to VISIBLE on the second call. With the new lines and the switch left off, the same happens, but a registered listener receives onBannerDismiss(1) once on the tap and isDismissed() returns true. With setKeepDismissed(true), the second call still installs the adapter and data but leaves the view GONE.

A second example is a single register image of link type 3 with no link URL. Today a tap removes it, setData receives an empty list, and the passed view goes GONE, with nothing else observable. With the new lines the same three steps happen, and then the listener receives onBannerDismiss(2). A tap on a type-3 item while two remain removes one item and calls nothing, because the size check only passes at zero.

Nothing existing changes signature. The constructors, setCancelable, both data setters and their parameters stay as they are. The callback runs on the UI thread, because it is triggered only from click handlers. No new import is needed: Nullable is already imported and the interface is nested.

A test should pin down several things. With no listener and the switch off, cancel followed by a data call ends VISIBLE, as today. A cancel tap delivers exactly one callback with reason 1. Removing a non-last type-3 item delivers none, and removing the last delivers reason 2. An empty list never sets isDismissed. With keepDismissed on, a data call after a close leaves the view GONE, while resetDismissed followed by a data call shows it again.

@@ -31,6 +31,29 @@
     private ImageView cancel;
     private BGABanner banner;
     private Context ctx;
+    private OnBannerDismissListener dismissListener;
+    // Set once the user closes the banner, by the cancel button or by removing the last register image.
+    private boolean dismissed;
+    private boolean keepDismissed;
+
+    /**
+     * Closed with the cancel button.
+     */
+    public static final int DISMISS_BY_CANCEL = 1;
+    /**
+     * Closed because the last register image was removed.
+     */
+    public static final int DISMISS_BY_EMPTY = 2;
+
+    /**
+     * Told when the user closes the banner.
+     */
+    public interface OnBannerDismissListener {
+        /**
+         * @param reason {@link BannerView#DISMISS_BY_CANCEL} or {@link BannerView#DISMISS_BY_EMPTY}
+         */
+        void onBannerDismiss(int reason);
+    }
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -49,18 +72,62 @@
 
     /**
      * The layout must contain banner_content and img_cancel. Cancel hides the whole view with
-     * GONE.
+     * GONE, marks the banner as dismissed and tells the dismiss listener, if any.
      */
     private void Init(Context ctx) {
         this.ctx = ctx;
         View.inflate(ctx, R.layout.view_banner, this);
         banner = findViewById(R.id.banner_content);
         cancel = findViewById(R.id.img_cancel);
-        cancel.setOnClickListener(v -> setVisibility(GONE));
+        cancel.setOnClickListener(v -> {
+            setVisibility(GONE);
+            notifyDismissed(DISMISS_BY_CANCEL);
+        });
     }
 
     public void setCancelable() {
         cancel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets who is told when the user closes the banner. Pass null to stop listening.
+     */
+    public void setOnBannerDismissListener(@Nullable OnBannerDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * When true, a banner the user has closed stays hidden even if new data arrives. Off by
+     * default, so new data shows the banner again.
+     */
+    public void setKeepDismissed(boolean keepDismissed) {
+        this.keepDismissed = keepDismissed;
+    }
+
+    /**
+     * Whether the user has closed the banner since it was created or last reset.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Forgets an earlier close, so the next data call may show the banner again. The current
+     * visibility is left as it is.
+     */
+    public void resetDismissed() {
+        dismissed = false;
+    }
+
+    private void notifyDismissed(int reason) {
+        dismissed = true;
+        if (dismissListener != null) {
+            dismissListener.onBannerDismiss(reason);
+        }
+    }
+
+    private int visibilityForData() {
+        return keepDismissed && dismissed ? GONE : VISIBLE;
     }
 
     private void setBannerViewHeight() {
@@ -79,13 +146,14 @@
 
     /**
      * A null or empty list only hides the view, so any earlier adapter and data stay in place.
+     * A banner the user closed stays hidden when keep-dismissed is on, but still gets the new data.
      */
     public void setBannerData(List<LunboResult> lunboList, int interval) {
         if (lunboList == null || lunboList.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
+        setVisibility(visibilityForData());
         banner.setAdapter(new BGABanner.Adapter<ImageView, LunboResult>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, LunboResult model, int position) {
@@ -111,13 +179,15 @@
      * 注册的图片
      *
      * @param lunboList 注册图片集合
+     * @param view      hidden once the last image is removed; that removal also counts as the
+     *                  user closing the banner and is reported to the dismiss listener
      */
     public void setRegisterBannerData(List<RegisterImagesBean.ContentBean.AfsListBean> lunboList, View view) {
         if (lunboList == null || lunboList.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
+        setVisibility(visibilityForData());
         banner.setAutoPlayAble(false);
         // The image goes into the Bannerimage child, so item_register_banner_image must contain
         // that id.
@@ -137,6 +207,7 @@
                     banner.setData(R.layout.item_register_banner_image, lunboList, null);
                     if (lunboList.size() == 0) {
                         view.setVisibility(GONE);
+                        notifyDismissed(DISMISS_BY_EMPTY);
                     }
                 } else {
                     Toast.makeText(getContext(), "当前图片没有链接", Toast.LENGTH_SHORT).show();
